Every traffic measurement has to travel as its own event, because one traffic event cannot be totalled with another. A client that samples often therefore sends many small events, or sums the megabyte deltas by hand and risks mixing network or traffic types.

Let callers start an event at zero for a given network and traffic type, and count another event into it, refusing incomplete or mismatched ones. Also let a batch be reduced to one total per network and traffic type, leaving the batch's events unmodified and passing incomplete ones through. JSON and validity rules stay unchanged.

A traffic event carries a transmit delta, a receive delta, a network type and a traffic type. The two deltas are amounts over an interval, so they are naturally additive: two successive readings for the same network and the same kind of traffic say exactly as much as one reading with the sums. Nothing in the class uses that property today. It can be constructed, parsed, written and checked, but two events cannot be brought together.

The consequence lands on whoever produces the events. The fields are public, so a caller can add the numbers up itself, but then it also has to remember that only events with equal network type and equal traffic type belong together. Getting that wrong raises no error. The sum is a perfectly valid event that attributes megabytes to the wrong place, which is worse than an exception because nobody notices it afterwards.

There is a second awkwardness in starting a tally. The no-argument constructor leaves all four fields null, and the deltas are boxed Doubles, so adding to a freshly made event fails with a NullPointerException when the null is unboxed. A caller must first assign two zeros and two types. A constructor that takes the network type and the traffic type and sets both deltas to 0.0 gives a running total an honest starting point without touching what null means elsewhere.

I keep the no-argument constructor exactly as it is. Making it start at zero would be shorter, but null is how an unset field is recognised, and toJSON and isValid depend on that. An event whose deltas were never filled in would suddenly look like a measured zero. Zero has to be something the caller asks for, and naming the two types is how it asks.

For the addition itself I want one operation that counts another event into this one, plus a question that can be asked beforehand. The question, canAdd, answers whether every required field is set on both sides and whether the two types match. The operation, add, asks the same question and throws an IllegalArgumentException if the answer is no. Keeping the rule in a single method means the check and the refusal cannot drift apart.

I choose IllegalArgumentException over SchemaViolationException deliberately. The existing exception speaks about a JSON object or an event that does not meet its schema, and two mismatched events can each be flawless in that respect. What is wrong is the pairing the caller made. Using a runtime exception also spares callers that have already asked canAdd from wrapping a simple sum in a try block.

The order inside add matters a little. The check runs before either delta is touched, so a refused event leaves the receiver as it was, with no half-applied transmit figure. Adding an event to itself is allowed and doubles both deltas, since each sum reads and writes only its own field. That is arithmetically right, and I see no reason to forbid it specially.

The completeness rule already exists in isValid, as a row of null checks behind the call to the superclass. I need those checks without the superclass part, because whether the base event fields are filled in has no bearing on whether megabytes can be summed. So the null checks move into a private method, hasRequiredFields, and isValid becomes the superclass answer combined with that one. The superclass is still asked first, and a false from it still ends the matter, so isValid gives the same result for every event.

Most producers probably hold a queue of events and want it smaller before sending. Leaving the grouping to them would bring back the very mistake I want to remove, so a static combine takes the events and returns one total per pair of network type and traffic type, in order of first appearance. It searches the totals built so far with canAdd. A map keyed on the pair would need a key class for what is a handful of combinations, so a plain scan is the better fit.

Two properties of combine deserve care. It must not modify the events it is given, since the caller may still hold or retry them, so each total is a new event started at zero. For the same reason a total does not inherit the base event fields of any input: several inputs may differ there and I have no rule for choosing. A total simply has what a newly constructed event has, and the documentation comment says so.

Then there are incomplete events. Dropping one silently would lose traffic, and throwing would make one bad entry block a whole batch. I pass it through in its place as the same object, so the caller handles it as it would without combining, and toJSON still refuses it. It can never become a target for later additions, because canAdd also requires the receiver to be complete.

As an example, take three complete events on one network type. The first has 1.5 transmitted and 0.25 received, the second has 2.0 and 0.5 with the same traffic type, and the third has 4.0 and 1.0 with another traffic type. At present these remain three events unless the caller does the sums. With combine the result holds two: the first with 3.5 and 0.75, the second with 4.0 and 1.0. Calling add with the first and third instead throws, and the first still reads 1.5 and 0.25.

A batch of a single complete event is the other case worth following. Its total starts at 0.0 and 0.0 and then receives, say, 1.5 and 0.25, which gives exactly those numbers back in a new object. An empty batch gives an empty list. A new event started for two types and never added to carries 0.0 in both deltas, so hasRequiredFields accepts it as long as both types passed in are non-null.

Tests should pin down the sums above, the refusal for a differing network type, for a differing traffic type and for a null field on either side, and that the receiver is unchanged after a refusal. For combine they should check the order of the totals, that input deltas keep their values, and that an incomplete event comes back as the same instance. A case for isValid with each field null in turn guards the rearranged checks. The wire format needs no new coverage, as no key or value type in the JSON changes.

@@ -5,6 +5,9 @@
  * SchemaViolationException at the first key missing. The nested TrafficType enum maps each
  * constant to the exact string used in JSON and back. toJSON writes all four fields after the base
  * event fields and throws when any is null. isValid returns false in the same cases.
+ *
+ * Deltas are additive, so events of the same network type and traffic type can be totalled: add
+ * counts one event into another, and combine reduces a batch to one total per pair of types.
  */
 package com.galvilio.ncp.web.client.auto.events.la.network;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traffic Event
@@ -24,6 +30,18 @@
 
     public Traffic() {
         super(SCHEMA_ID);
+    }
+
+    /**
+     * Starts a running total for one network type and traffic type, with both deltas at zero.
+     */
+    public Traffic(final NetworkType networkType, final TrafficType trafficType) {
+        super(SCHEMA_ID);
+
+        this.txMegabytesDelta = 0.0;
+        this.rxMegabytesDelta = 0.0;
+        this.networkType = networkType;
+        this.trafficType = trafficType;
     }
 
     @SuppressWarnings("unused")
@@ -112,6 +130,66 @@
         return new Traffic(new JSONObject(str));
     }
 
+    /**
+     * Reduces a batch to one new event per pair of network type and traffic type, in order of
+     * first appearance. The given events are not modified. An event with an unset required field
+     * cannot be totalled and is passed through as it is, so that no traffic is silently lost.
+     *
+     * The base event fields of a total are those of a newly constructed event; they are not taken
+     * from any event in the batch.
+     */
+    public static List<Traffic> combine(final Iterable<Traffic> events) {
+        final List<Traffic> combined = new ArrayList<>();
+
+        for (Traffic event : events) {
+            if (!event.hasRequiredFields()) {
+                combined.add(event);
+                continue;
+            }
+
+            Traffic total = null;
+
+            for (Traffic c : combined) {
+                if (c.canAdd(event)) {
+                    total = c;
+                    break;
+                }
+            }
+
+            if (total == null) {
+                total = new Traffic(event.networkType, event.trafficType);
+                combined.add(total);
+            }
+
+            total.add(event);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Tells whether the other event can be counted into this one: all required fields are set on
+     * both, and both have the same network type and the same traffic type.
+     */
+    public boolean canAdd(final Traffic other) {
+        return this.hasRequiredFields()
+            && other.hasRequiredFields()
+            && this.networkType.equals(other.networkType)
+            && this.trafficType == other.trafficType;
+    }
+
+    /**
+     * Adds the deltas of the other event to this one. Throws IllegalArgumentException, leaving
+     * this event unchanged, when canAdd returns false for the other event.
+     */
+    public void add(final Traffic other) {
+        if (!this.canAdd(other))
+            throw new IllegalArgumentException("Traffic events must be complete and have the same network and traffic type");
+
+        this.txMegabytesDelta += other.txMegabytesDelta;
+        this.rxMegabytesDelta += other.rxMegabytesDelta;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public JSONObject toJSON() throws SchemaViolationException, JSONException {
@@ -142,12 +220,16 @@
         return obj;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean isValid() {
-        if (!super.isValid())
-            return false;
-
+        return super.isValid() && this.hasRequiredFields();
+    }
+
+    /**
+     * Checks only the four fields of this class; the base event fields do not matter for totals.
+     */
+    @SuppressWarnings("RedundantIfStatement")
+    private boolean hasRequiredFields() {
         if (this.txMegabytesDelta == null)
             return false;
 
@@ -165,7 +247,8 @@
 
     /**
      * Boxed types let null mark an unset field; the no-argument constructor leaves all four null
-     * until the caller assigns them.
+     * until the caller assigns them. The constructor taking a network type and a traffic type sets
+     * both deltas to zero instead, ready for add.
      */
     public Double txMegabytesDelta;
     public Double rxMegabytesDelta;
